Links in a notice body are drawn as clickable, but tapping one does nothing. The body text gets its link spans rebuilt after it loads. Touches on them are routed to a click handler, and that handler is empty. Readers see an underlined address they cannot follow. Any web page, mail address or phone number the publisher includes is a dead end.

A tap on a link should open it in whatever app on the device handles that kind of address. A bare address with no scheme should be treated as a web address. If nothing on the device can open the link, the reader should get a short message and the screen should not crash.

The body arrives in `messageHandler`, is set on `text_content`, and is then passed to `setUrlClick`. When the view's text is Spannable, that method collects the `URLSpan`s and clears every span. It installs `LinkMovementMethod` first and then lays a `MyURLSpan` over each former link range, so touches reach those spans. Replacing `URLSpan` with a custom `ClickableSpan` is meant to take over what a tap does. But `MyURLSpan.onClick` has an empty body, so the takeover ends in nothing. A plain `URLSpan` would at least have tried to open its address. Today the link is underlined and coloured by the default `ClickableSpan` drawing, and a tap is swallowed.

The span already stores the address in `mUrl`, so all the information is there. What is missing is an action. I want the outer activity to own that action in one small method, and I want `onClick` to call it with `mUrl`. The method runs on the activity, so it can call `startActivity` and show a `Toast` using the activity as context. No context has to be dug out of the `widget` argument.

The file also holds `initsWebView` and `loadWebViewUrl`, which suggests loading the link inside this screen. I am not taking that path. `initsWebView` is never called from `onCreate`, so the `webview` field is null for this screen's lifetime. Loading into it would also mean changing the layout's visibility and the back behaviour, which this screen does not manage. An in-page browser also cannot handle `tel:` or `mailto:` links, and those are likely in a notice. An `Intent.ACTION_VIEW` with the parsed `Uri` lets the system choose the dialer, the mail client or the browser as fits. So I leave the WebView code alone.

Addresses come in several shapes. Spans produced by link detection usually carry a scheme already, such as `tel:12345`. `Uri.parse` gives scheme `tel` for that, and the view intent goes to the dialer. An address typed without a scheme parses with a null `getScheme()`, and a view intent built on it would match no activity. In that case I prefix `http://` and parse again, treating the text as a web address as the task asks. I test the scheme rather than looking for `://` because `mailto:` and `tel:` have no slashes and must not get an `http://` prefix. I trim the value first. A null or blank `mUrl` simply returns, since there is nothing to open.

Even a well-formed address may have no handler on the device, for example a `tel:` link on a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would close the screen in the middle of reading. I catch it and show a short `Toast` saying the link cannot be opened, in Chinese like the rest of the screen's text. This is the only failure I handle. Every other path either returns early or starts the activity.

Take two examples. A span whose URL is `tel:12345` does nothing on tap today. With the new code it starts a view intent on `tel:12345`. A span whose URL is bare text with no scheme also does nothing today. With the new code it becomes a view intent on that same text behind `http://`, and if no browser exists the reader sees the toast. Text that is not Spannable is still left as it was set, because `setUrlClick` still skips it. That text has no spans to tap.

The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` have to be added next to the existing Android imports. The comment above `setUrlClick` says `LinkMovementMethod` only makes the spans react to touches. I extend it to say that a tap opens the span's address, and I give `MyURLSpan` a short comment saying why it replaces `URLSpan`. The request, the response handling, the `checkNoticeTime` bookkeeping and `onDestroy` are untouched. The list screen still opens this activity the same way. The test that waits for the body text to appear is unaffected, since the text itself is unchanged.

A test should set a body containing a `tel:` span and perform a click on it. It should then assert that the started intent has action `ACTION_VIEW` and the same data. A second case should use a scheme-less address and check that the data gains the `http://` prefix. A third should make resolution fail and check that the activity is still in front and a toast was shown.

@@ -7,8 +7,11 @@
  */
 package com.zentalix.rock.safepus.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalix.rock.hnunsapu.activity.R;
 import com.zentalix.rock.safepus.abs.MyMessageHandler;
@@ -162,8 +166,9 @@
     
     /**
      * Rebuilds the text with all spans cleared, then puts a MyURLSpan over each range that held a
-     * URLSpan. LinkMovementMethod is what makes ClickableSpans react to touches. Text that is not
-     * Spannable carries no URL spans and is left as it was set.
+     * URLSpan. LinkMovementMethod is what makes ClickableSpans react to touches; a tap on a
+     * MyURLSpan opens its address through openLink. Text that is not Spannable carries no URL
+     * spans and is left as it was set.
      */
     private void setUrlClick(TextView tv) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());   
@@ -182,6 +187,9 @@
         }   
     }  
     
+    /**
+     * Takes the place of a URLSpan so that a tap on a link in the body is handled by this screen.
+     */
     private class MyURLSpan extends ClickableSpan {   
         private String mUrl;   
         MyURLSpan(String url) {   
@@ -189,7 +197,29 @@
         }   
         @Override     
         public void onClick(View widget) {   
+            openLink(mUrl);
         }   
+    }
+
+    /**
+     * Opens a link tapped in the notice body with whatever app on the device handles it. A link
+     * without a scheme is treated as a web address. When no app can open it, a short message is
+     * shown instead.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void initsContextDateForNet() {
